The screen time permission section always shows the same three texts: the screen time heading, the screen time message and the permission link label. A screen that wants this layout and switch with different wording has to copy the whole section. I want callers to be able to choose the heading, message and link texts as string resources when they build the section. Existing callers that do not choose should keep getting exactly today's texts, and the nested switch should behave as it does now.

Variant 0 of this class draws the whole section: a column with a header row holding a weighted title and the switch, then a message text, then a clickable link text. All three strings are hard-wired in the body. The title comes from lh.g_2.e0(R.string.screen_time, composer), the message from lh.g_2.e0(R.string.screen_time_message, composer) and the link label from lh.g_2.e0(R.string.permission_u, composer). No constructor parameter or field touches any of them, so the only way to get the same layout with other wording is to duplicate the long composition body.

The fix I want is small. The section keeps three string resource ids of its own, one for each text, and the three e0 calls read those fields instead of the R.string constants. The resource ids become the section's configuration. The composition body does not change shape.

I am choosing resource ids over plain Strings on purpose. Today the strings are obtained inside the composition by passing an id and the composer to e0. That probably means they are looked up against the current configuration on every pass, so a locale change shows up without rebuilding the instance. If callers passed ready-made Strings, the text would be fixed at construction time and that behaviour would probably be lost. Ids keep the lookup exactly where it is now.

I am not changing what gets composed, only which id is handed in. Hiding a text when no resource is given, or when the permission is already granted, would make an l3_2.a call conditional. That needs the group bookkeeping that conditional composition requires, and nothing in this file shows how that is done here. Keeping each text unconditional and varying only its argument leaves the slot layout, the remembered NavigationAction, and the composer.p(true) calls that close the row and the column exactly as they are.

For compatibility, the existing Function0-first constructor keeps its five-parameter signature. It becomes a delegating call, through this(...), to a new Function0-first constructor that takes three extra ints. It passes R.string.screen_time, R.string.screen_time_message and R.string.permission_u for them. Another part of the program builds an instance with the five-argument form inside i1.i_2.c, and that still compiles and gets today's texts whichever five-argument form it uses.

The new constructor is the only place that sets variant to 0. It assigns onRequestPermission, context, scope, settingsModel and permissionGranted in the same way the old body did, and it also stores the three ids.

The Context-first constructor builds the switch, variant 1. It must assign the new final fields too, or it will not compile. It sets them to the same three defaults. Variant 1 never reads them, because its branch only uses permissionGranted, context, scope, settingsModel and onRequestPermission to build the SettingsCallback and the switch. The defaults still give every instance a meaningful value instead of zero, which matters if someone inspects the fields.

The nested switch inside variant 0 keeps being built through the Context-first form, with the section's context, scope, repository, callback and flag. It does not need the section's text ids, because it draws no text, so that call stays untouched.

Some comments become wrong and need mending. The comment on the Context-first constructor says it is told apart from "the Function0-first form below, which builds the section". There are now two such forms, so it has to speak of forms in the plural. The header comment describes variant 0's texts generically, which stays true. I add a sentence there saying the title, message and link texts come from string resources chosen at construction, defaulting to the screen time ones. I also give each new field a short doc comment saying that only variant 0 reads it.

Take the present lines with the five-argument Function0-first call. The title row receives the String from e0(R.string.screen_time, composer), the message from e0(R.string.screen_time_message, composer), and the link from e0(R.string.permission_u, composer). Under the new lines the same call delegates and stores those three ids in titleRes, messageRes and linkRes. The body then calls e0(this.titleRes, composer) and the other two with exactly the same values, so the output is identical.

Now take a caller that uses the eight-argument form with some other string id X as titleRes and the two defaults for the rest. The header row then shows whatever e0(X, composer) returns. The message and link are unchanged, and the switch, padding, weights, colors and click handler are all untouched.

For edge cases, I do not validate the ids. Passing 0 or an id that is not a string resource will fail at the e0 lookup, just as a wrong constant in the body would today. Nothing else in this file guards its resource ids, and I would rather not invent a silent fallback.

The fields are plain ints read during invoke. They are not remembered or keyed, and they cannot change after construction, so recomposition treats them like the other final fields. No new composer.f or composer.h check is needed, because the NavigationAction's inputs stay onRequestPermission and context.

A test should pin down four things. The five-argument Function0-first constructor yields variant 0 with the three default ids. The eight-argument form stores exactly the ids it is given. The Context-first constructor still yields variant 1 with the defaults. And, where a composition test exists, the section built with a custom title id shows that string in the header row while the message and link keep their defaults.

@@ -6,6 +6,10 @@
  * Variant 1 reads permissionGranted for its checked state and passes changes to a
  * SettingsCallback. Both variants keep their handler in the composer and rebuild it only when an
  * input check reports true or nothing is stored yet.
+ *
+ * The title, message and link texts of variant 0 come from string resource ids chosen when the
+ * section is built. The five-argument constructors use the screen time texts, so callers that do
+ * not choose get the same section as before.
  */
 package app.gesture;
 
@@ -54,10 +58,22 @@
      * Observable flag, read as the switch's checked state and also handed to the SettingsCallback.
      */
     public final k1_2 permissionGranted;
+    /**
+     * String resource shown as the section title in the header row. Only variant 0 reads it.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown as the message under the header row. Only variant 0 reads it.
+     */
+    public final int messageRes;
+    /**
+     * String resource shown as the clickable permission link. Only variant 0 reads it.
+     */
+    public final int linkRes;
 
     /**
      * The Context-first form builds the switch (variant 1). Only the parameter order tells it
-     * apart from the Function0-first form below, which builds the section.
+     * apart from the Function0-first forms below, which build the section.
      */
     public ScreenTimePermissionContent(Context context, og.v_2 scope, SettingsRepository settingsModel, Function0 onRequestPermission, k1_2 permissionGranted) {
         this.variant = 1;
@@ -66,15 +82,33 @@
         this.settingsModel = settingsModel;
         this.onRequestPermission = onRequestPermission;
         this.permissionGranted = permissionGranted;
-    }
-
+        // The switch draws no text, so it keeps the screen time defaults.
+        this.titleRes = R.string.screen_time;
+        this.messageRes = R.string.screen_time_message;
+        this.linkRes = R.string.permission_u;
+    }
+
+    /**
+     * Builds the section (variant 0) with the screen time title, message and link texts.
+     */
     public ScreenTimePermissionContent(Function0 onRequestPermission, Context context, og.v_2 scope, SettingsRepository settingsModel, k1_2 permissionGranted) {
+        this(onRequestPermission, context, scope, settingsModel, permissionGranted, R.string.screen_time, R.string.screen_time_message, R.string.permission_u);
+    }
+
+    /**
+     * Builds the section (variant 0) with caller-chosen string resources for the title, the
+     * message and the link. The switch inside it is unaffected by these ids.
+     */
+    public ScreenTimePermissionContent(Function0 onRequestPermission, Context context, og.v_2 scope, SettingsRepository settingsModel, k1_2 permissionGranted, int titleRes, int messageRes, int linkRes) {
         this.variant = 0;
         this.onRequestPermission = onRequestPermission;
         this.context = context;
         this.scope = scope;
         this.settingsModel = settingsModel;
         this.permissionGranted = permissionGranted;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.linkRes = linkRes;
     }
 
     @Override
@@ -154,7 +188,7 @@
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
                         b0.k1_2 weight = new b0.k1_2(1.0F, true);
-                        String title = lh.g_2.e0(R.string.screen_time, composer);
+                        String title = lh.g_2.e0(this.titleRes, composer);
                         u3_2 localTypography = ProColorDefaults.LocalTypography;
                         l3_2.a(title, weight, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 ThemeFonts.applyFont(y2.p0_2.a(((x3_2) composer.j(localTypography)).j_2, 0L,
@@ -171,7 +205,7 @@
                         // text, follows the column's.
                         composer.p(true);
                         o1.p_2 messageModifier = b0.c_2.C(modifier, horizontalPadding, 16, horizontalPadding, 0.0F, 8);
-                        l3_2.a(lh.g_2.e0(R.string.screen_time_message, composer), messageModifier, 0L, null, 0L, null, null, 0L, null, 0L,
+                        l3_2.a(lh.g_2.e0(this.messageRes, composer), messageModifier, 0L, null, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null,
                                 ThemeFonts.applyFont(y2.p0_2.a(((x3_2) composer.j(localTypography)).j_2, 0L,
                                 lh.g_2.S(ja.g_2.I(R.dimen.text_small, composer), 4294967296L), null, null, 0L, null, null, 0,
@@ -187,7 +221,7 @@
                             composer.k0(onClick);
                         }
                         o1.p_2 clickableModifier = b0.c_2.y(v.n_2.m(linkModifier, false, null, null, (Function0) onClick, 15), 8);
-                        l3_2.a(lh.g_2.e0(R.string.permission_u, composer), clickableModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0,
+                        l3_2.a(lh.g_2.e0(this.linkRes, composer), clickableModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null,
                                 ThemeFonts.applyFont(y2.p0_2.a(((x3_2) composer.j(localTypography)).j_2, 0L,
                                 lh.g_2.S(ja.g_2.I(R.dimen.text_small, composer), 4294967296L), null, null, 0L, j3.l_2.c, null,
